The match detail reply gives the host and guest rank numbers only as text. Any code that orders or compares them directly gets the wrong answer: "10" comes before "9", so a side ranked tenth looks better than one ranked ninth. Each reader has to know this and parse the value first. We want both ranks usable as numbers, matches orderable by rank, and a reliable answer to which side stands higher. A missing, blank or non-numeric rank must not raise an error or pass for a real rank. The existing text values must stay exactly as they are.

The two rank numbers, guestRankNum and hostRankNum, are plain String fields, and their getters hand the text straight back. The comment on guestRankNum already admits the trap: sorting needs a numeric parse first, because as text "10" sorts before "9". So the class knows that its own values order wrongly, yet leaves the remedy to whoever reads them. That is the weakness I want to close. There is no faulty comparison in the class itself; the fault is that the only comparison its values support directly is the wrong one.

The cause is simply that a String compares character by character. "10".compareTo("9") looks at '1' against '9' and returns a negative number, so rank ten lands ahead of rank nine. It works by luck while both ranks have the same number of digits, which makes the mistake easy to miss: "3" against "7" is right, "12" against "15" is right, and only a mix of one and two digits goes wrong. A league table of ordinary size has plenty of such pairs.

The most direct idea is to turn the two fields into int. I reject it. The getters and setters take and return String, so their signatures would change for anyone who uses them, and the field is probably filled by a JSON mapper from a reply whose exact rank text I do not control. An empty or odd value that loads harmlessly today could then make the whole reply fail to load. The text therefore stays as the stored form, and getGuestRankNum and getHostRankNum keep returning it untouched.

The second idea is to parse once, in the setters, and keep an int beside each String. That looks thrifty but is fragile. If the mapper writes fields directly, the setters never run and the int stays at its default while the text holds a real rank. It would also give the bean extra instance fields, which a field-based mapper would write out. Working the number out from the text at each call has neither problem, and parsing a couple of digits costs next to nothing.

So the number is read on request. guestRank and hostRank each pass their own field to one private parser, parseRank, so both sides follow identical rules. I deliberately give these methods no get or is prefix. A mapper that turns getters into properties would otherwise discover new ones, and the serialised shape of the bean should not move because of a convenience for readers. The class comment says every accessor mirrors a field name, so it also needs a sentence saying that these methods do not.

A missing rank needs a clear representation. I use RANK_UNKNOWN, equal to 0. Table positions count from 1, so zero cannot collide with a real one, and a primitive int avoids handing out a boxed null that fails on unboxing. The cost is that a caller who ignores the constant and compares the raw numbers would see an unknown rank as better than first place. That is why I do not stop at the two numbers but also offer comparisons that treat unknown properly.

The parser accepts what Integer.parseInt accepts after trimming, and then insists on a value of at least 1. Null is checked beforehand, since trim would fail on it. An empty string, a dash, a rank with words around it or a number too large for int all raise NumberFormatException inside the parser and come out as RANK_UNKNOWN. So do "0" and "-4", which parse but are not positions in a table. I do not try to fish digits out of mixed text, because that would be guessing at what the server means.

For ordering a list of matches, compareRankNums takes two rank texts and compares their numbers, best rank first. Unknown values go after all real ranks and count as equal to each other. That placement is not only for looks: a sort needs a consistent order, and treating unknown as equal to everything would break it, since "1" would equal null and null would equal "2" while "1" differs from "2". With unknown as a group of its own at the end, the order is total over the groups and safe for a sort.

Within a single match the question is different, and so is the right treatment of unknown. Saying the host stands higher merely because the guest has no rank would be a false claim on a screen about that match. hostRankedHigher and guestRankedHigher therefore both require bothRanksKnown, and both give false when a rank is unknown or when the two are equal. A false result from one does not imply true from the other, and I want the comments to say so, because that is the obvious misreading.

Take a match with hostRankNum "9" and guestRankNum "10". At present, comparing the two texts puts the guest first, since "10".compareTo("9") is negative. With the new behaviour, hostRank gives 9 and guestRank gives 10, hostRankedHigher is true, guestRankedHigher is false, and compareRankNums("10", "9") returns 1, so ten sorts after nine. The two getters still return "9" and "10" exactly as before.

Now take hostRankNum "" and guestRankNum " 4 ". Today the empty string sorts before anything else, so a side without a rank looks like the best one, and a plain Integer.parseInt by a reader would throw on either value. With the new behaviour, hostRank gives 0, which is RANK_UNKNOWN, and guestRank gives 4. Neither side is reported as higher, and compareRankNums("", " 4 ") returns 1, which places the unranked side last. No exception reaches the caller.

Some comments become false and have to follow. The opening comment says that neither class has logic, which no longer holds once the bean reads its ranks as numbers, although the part about getters returning null when unset remains true. The comment on guestRankNum tells readers to parse for themselves and should point at the new methods instead. hostRankNum has no comment of its own, so a short one there keeps someone who lands on that field from repeating the mistake.

Existing callers should notice nothing. MatchAnalysisActivity checks the reply code against "0000" and reads the league name and similar values from the bean, and none of that touches the ranks. No signature changes, no instance field appears, and the only new state is a static constant, which the usual field mappers skip. Whether other screens already parse ranks on their own still has to be checked; if they do, they keep working and can move over later.

A test should pin the pair "9" and "10" in both argument orders, since same-length pairs would pass under text comparison too. It should cover null, "", "0", "-4", a word and a number beyond int as RANK_UNKNOWN, and " 4 " as 4. It should sort a mixed list containing several unknown values and check that they end up last. For one match it should check equal ranks and a single missing rank, where both side predicates must be false, and confirm that the text getters return precisely what was set, including the spaces.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply for one match's detail: a code and a message string beside a DataBean of 23
- * match attributes, all kept as Strings. Neither class has logic, and each getter returns its
- * field as last set, or null if no setter has run, so readers must handle missing values
- * themselves.
+ * match attributes, all kept as Strings. Each getter returns its field as last set, or null if no
+ * setter has run, so readers must handle missing values themselves. The only logic is in DataBean,
+ * which reads its two rank numbers as numbers on request, so that no reader has to order them as
+ * text.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -56,14 +57,25 @@
      * Field names mix camelCase and snake_case, and each accessor copies its field's spelling
      * exactly: for example, getMatch_date_all reads match_date_all and getPaly_id reads paly_id. A
      * rename must therefore change the field and both accessors together.
+     *
+     * <p>guestRank, hostRank and the methods that build on them are worked out from the two rank
+     * Strings at each call and have no field of their own. They carry no get or is prefix, so code
+     * that maps getters to properties finds no new ones.
      */
     public static class DataBean {
+        /**
+         * What guestRank and hostRank return when the text gives no usable rank. Ranks count from
+         * 1, so 0 cannot be mistaken for one.
+         */
+        public static final int RANK_UNKNOWN = 0;
+
         private String chatEnd;
         private String chatEnd_hd_status;
         private String eventId;
         /**
-         * Both rank numbers, guestRankNum here and hostRankNum below, are Strings, so sorting them
-         * needs a numeric parse first. Compared as text, "10" sorts before "9".
+         * Both rank numbers, guestRankNum here and hostRankNum below, are Strings and stay exactly
+         * as set. Compared as text, "10" sorts before "9", so order them with compareRankNums or
+         * read them through guestRank and hostRank.
          */
         private String guestRankNum;
         private String guest_name;
@@ -73,6 +85,10 @@
          */
         private String has_gen;
         private String home_name;
+        /**
+         * Text like guestRankNum, with the same caveat: hostRank gives its number, and a missing or
+         * non-numeric value comes out there as RANK_UNKNOWN.
+         */
         private String hostRankNum;
         private String league_id;
         private String league_name;
@@ -110,6 +126,16 @@
             return guestRankNum;
         }
 
+        /**
+         * The guest side's rank as a number, where 1 is the top of the table.
+         *
+         * @return the rank, or RANK_UNKNOWN if guestRankNum is null, blank, not a whole number or
+         *         below 1
+         */
+        public int guestRank() {
+            return parseRank(guestRankNum);
+        }
+
         public String getGuest_name() {
             return guest_name;
         }
@@ -126,6 +152,16 @@
             return hostRankNum;
         }
 
+        /**
+         * The host side's rank as a number, where 1 is the top of the table.
+         *
+         * @return the rank, or RANK_UNKNOWN if hostRankNum is null, blank, not a whole number or
+         *         below 1
+         */
+        public int hostRank() {
+            return parseRank(hostRankNum);
+        }
+
         public String getLeague_id() {
             return league_id;
         }
@@ -278,5 +314,76 @@
             this.weatherNum = weatherNum;
         }
 
+        /**
+         * Tells whether both sides have a usable rank. Only then can the two be set against each
+         * other.
+         */
+        public boolean bothRanksKnown() {
+            return hostRank() != RANK_UNKNOWN && guestRank() != RANK_UNKNOWN;
+        }
+
+        /**
+         * Tells whether the host side stands above the guest side in the table, that is, has the
+         * smaller rank number.
+         *
+         * @return false as well when the ranks are equal or either one is unknown, so a false
+         *         result does not mean that the guest side stands higher
+         */
+        public boolean hostRankedHigher() {
+            return bothRanksKnown() && hostRank() < guestRank();
+        }
+
+        /**
+         * Tells whether the guest side stands above the host side in the table, that is, has the
+         * smaller rank number.
+         *
+         * @return false as well when the ranks are equal or either one is unknown, so a false
+         *         result does not mean that the host side stands higher
+         */
+        public boolean guestRankedHigher() {
+            return bothRanksKnown() && guestRank() < hostRank();
+        }
+
+        /**
+         * Orders two rank texts by number, best rank first, so "9" comes before "10". Texts without
+         * a usable rank come after every real rank and are equal among themselves, which keeps the
+         * order consistent when a list is sorted with it.
+         *
+         * @param left  a value from getGuestRankNum or getHostRankNum, may be null
+         * @param right the value to compare it with, may be null
+         * @return a negative number, zero or a positive number if left sorts before, level with or
+         *         after right
+         */
+        public static int compareRankNums(String left, String right) {
+            int leftRank = parseRank(left);
+            int rightRank = parseRank(right);
+            if (leftRank == rightRank) {
+                return 0;
+            }
+            if (leftRank == RANK_UNKNOWN) {
+                return 1;
+            }
+            if (rightRank == RANK_UNKNOWN) {
+                return -1;
+            }
+            return leftRank < rightRank ? -1 : 1;
+        }
+
+        /**
+         * Reads one rank text. Spaces around the number are ignored; anything else that is not a
+         * whole number, or a value below 1, counts as no rank rather than as an error.
+         */
+        private static int parseRank(String rankNum) {
+            if (rankNum == null) {
+                return RANK_UNKNOWN;
+            }
+            try {
+                int rank = Integer.parseInt(rankNum.trim());
+                return rank >= 1 ? rank : RANK_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return RANK_UNKNOWN;
+            }
+        }
+
     }
 }
